In NewLoginResponse, the rule for storing a nullable Boolean in a parcel is spelled out separately for each of the five flags, once when writing and once when reading. The values 0, 1 and 2 are bare numbers, explained only by a comment on the writing side. Adding a flag or checking the two sides against each other means comparing ten near-identical expressions. State the rule once, with its values named, so both sides plainly agree. The parcel layout, the field order and every decoded value must stay exactly as they are.

NewLoginResponse travels between screens as an Intent extra: the login option screen puts it in under "NewLoginResponse" and the OTP screen takes it out with getParcelable. So the two halves of the parcel code have to agree byte for byte. Today that agreement rests on repetition. The writer holds five copies of one nested conditional, and the Parcel constructor holds five copies of its inverse.

Each writing copy says the same thing about a different field: null becomes 0, true becomes 1, false becomes 2. Each reading copy takes a byte into its own local, such as SUCCESS_STATUS or otp_mail_status, maps 0 to null and otherwise compares with 1. Nothing varies but the field. The locals make it worse, because their names drift from the fields: otp_phone_status feeds otp_to_mobile, and otp_mail_status feeds otp_to_email. A reader has to confirm that each local is used in the right pair of expressions, and one slip in a pasted pair would compile without complaint.

The root cause is that the encoding has no home. The only place that names the three states is a comment above the writes, and the reading side uses 0 and 1 with no explanation at all. I want the rule to exist once as code. That means one small method for writing a flag, one for reading it, and three named constants that both use. I call them writeFlag and readFlag, because every non-string field here is a flag.

I put the two methods next to each other at the end of the class instead of placing each beside its caller. They are inverses, and the useful check is to read one directly against the other. The constants go at the top of the class, typed as byte, so the conditional that chooses between FLAG_TRUE and FLAG_FALSE is already a byte and the cast to byte that every write carries now is no longer needed.

I did consider other shapes for this. Parcel.writeValue could carry a null Boolean by itself, but it writes its own type marker and so changes the bytes, which breaks the single-byte layout the header comment promises. A boolean array cannot hold null. A loop over an array of flags would hide which field sits in which position, and the order is the one thing that still has to be readable at both ends. One named call per field keeps that visible.

Take a reply with SUCCESS true, otp_to_email null and the other three flags false. The present conditionals write 1, 0, 2, 2, 2 after the strings. With writeFlag, SUCCESS takes the non-null branch and gives FLAG_TRUE, which is 1; otp_to_email takes the null branch and gives FLAG_NULL, which is 0; the remaining three give FLAG_FALSE, which is 2. The sequence is identical, and reading it back gives true, null, false, false, false both before and after.

The reading side has one subtlety I have to keep. The present comparison is with 1, not with 2, so a byte of 7 in the SUCCESS position decodes as false and does not fail. readFlag returns null for FLAG_NULL and otherwise the result of state == FLAG_TRUE, so 7 still gives false. Tightening this into an exception or a null would be a behaviour change that nobody asks for. The remark about it now sits on the constructor; it belongs with the method that makes the decision, so I move it there.

Null handling deserves care, because mixing null and a boolean in one conditional is an easy way to unbox by accident. The present expressions are safe, since null with a boolean result is typed as Boolean. In the helpers I use plain if statements instead. writeFlag tests for null before it ever unboxes the flag, and readFlag returns null from its own branch, so no reader has to recall the typing rules of the conditional operator to trust either.

Order is the other invariant. The calls stay in the sequence SUCCESS, otp_to_email, otp_to_mobile, user_exists, required_t_c on both sides, after the three strings. A shared helper does nothing to protect against swapping two fields, since every flag has the same width and a swap would decode quietly into the wrong values. The header comment still has to carry that warning. What I do gain is that the two blocks are now five short lines each and can be compared at a glance.

Callers should notice nothing. The helpers and constants are private, so the class offers no new surface, and the signatures of writeToParcel and the Parcel constructor stay the same. Making the constants static also keeps them out of each instance's state. That matters if a JSON mapper fills this class from a server reply, which is probably so given its field names; such mappers normally leave static fields alone.

The comments have to follow the code. The header says each Boolean is written as a single state byte, which remains true, but it should point to the pair of methods that now owns the rule, so I reword and rewrap it. The constructor's note keeps its statement about order and mentions that each read matches one write. The explanation of the three values moves from inside the writer to writeFlag itself.

For a test, I would pin the layout before anything else: parcel an instance with a mixture of true, null and false, rewind, read the three strings and then compare the five raw bytes. A round trip alone would not notice if both sides moved together to different numbers. After that comes a round trip through CREATOR with each flag in each of its three states, setting one flag differently from its neighbours so a swap shows. One last case feeds a hand-built parcel with an unexpected byte such as 7 and expects false. These need a real or simulated Parcel, so they belong with the Android tests.

@@ -1,9 +1,10 @@
 /*
  * Holds a login reply with three strings and five nullable flags, and passes it between Android
- * components as a Parcelable. Every non-string field is a Boolean, so each one is written as a
- * single state byte with no following int. writeToParcel and the Parcel constructor share one
- * fixed order: mobile, message, email, SUCCESS, otp_to_email, otp_to_mobile, user_exists,
- * required_t_c. Changing either side alone misreads every later field.
+ * components as a Parcelable. Every non-string field is a Boolean, so each one goes through
+ * writeFlag and readFlag as a single state byte with no following int. writeToParcel and the
+ * Parcel constructor share one fixed order: mobile, message, email, SUCCESS, otp_to_email,
+ * otp_to_mobile, user_exists, required_t_c. Changing either side alone misreads every later
+ * field.
  */
 package com.peltezo.vidalhealth.Common.LoginRegister.Model;
 
@@ -14,6 +15,14 @@
 
 @Keep
 public class NewLoginResponse implements Parcelable {
+    /**
+     * The state byte of a nullable flag. These values are part of the parcel layout, so only
+     * writeFlag and readFlag use them.
+     */
+    private static final byte FLAG_NULL  = 0;
+    private static final byte FLAG_TRUE  = 1;
+    private static final byte FLAG_FALSE = 2;
+
     private String  mobile;
     private String  message;
     private String  email;
@@ -109,13 +118,11 @@
         parcel.writeString(message);
         parcel.writeString(email);
 
-        // Booleans are written as 0 = null, 1 = true, 2 = false
-        parcel.writeByte((byte) (SUCCESS == null ? 0 : SUCCESS ? 1 : 2));
-        parcel.writeByte((byte) (otp_to_email == null ? 0 : otp_to_email ? 1 : 2));
-        parcel.writeByte((byte) (otp_to_mobile == null ? 0 : otp_to_mobile ? 1 : 2));
-
-        parcel.writeByte((byte) (user_exists == null ? 0 : user_exists ? 1 : 2));
-        parcel.writeByte((byte) (required_t_c == null ? 0 : required_t_c ? 1 : 2));
+        writeFlag(parcel, SUCCESS);
+        writeFlag(parcel, otp_to_email);
+        writeFlag(parcel, otp_to_mobile);
+        writeFlag(parcel, user_exists);
+        writeFlag(parcel, required_t_c);
     }
 
     /**
@@ -134,28 +141,18 @@
     };
 
     /**
-     * Reads in the exact order writeToParcel writes. A flag byte other than 0 or 1 decodes as
-     * false, not only 2.
+     * Reads in the exact order writeToParcel writes, one readFlag call per writeFlag call.
      */
     public NewLoginResponse(Parcel parcel) {
         mobile = parcel.readString();
         message = parcel.readString();
         email = parcel.readString();
 
-        byte SUCCESS_STATUS = parcel.readByte();
-        SUCCESS = SUCCESS_STATUS == 0 ? null : SUCCESS_STATUS == 1;
-
-        byte otp_mail_status = parcel.readByte();
-        otp_to_email = otp_mail_status == 0 ? null : otp_mail_status == 1;
-
-        byte otp_phone_status = parcel.readByte();
-        otp_to_mobile = otp_phone_status == 0 ? null : otp_phone_status == 1;
-
-        byte user_exists_status = parcel.readByte();
-        user_exists = user_exists_status == 0 ? null : user_exists_status == 1;
-
-        byte required_t_c_status = parcel.readByte();
-        required_t_c = required_t_c_status == 0 ? null : required_t_c_status == 1;
+        SUCCESS = readFlag(parcel);
+        otp_to_email = readFlag(parcel);
+        otp_to_mobile = readFlag(parcel);
+        user_exists = readFlag(parcel);
+        required_t_c = readFlag(parcel);
     }
 
     /**
@@ -164,4 +161,27 @@
     public NewLoginResponse() {
 
     }
+
+    /**
+     * Writes one nullable flag as a single state byte: 0 = null, 1 = true, 2 = false.
+     */
+    private static void writeFlag (Parcel parcel, Boolean flag) {
+        if (flag == null) {
+            parcel.writeByte(FLAG_NULL);
+        } else {
+            parcel.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads one state byte back into a nullable flag. Any byte other than FLAG_NULL or FLAG_TRUE
+     * decodes as false, not only FLAG_FALSE.
+     */
+    private static Boolean readFlag (Parcel parcel) {
+        byte state = parcel.readByte();
+        if (state == FLAG_NULL) {
+            return null;
+        }
+        return state == FLAG_TRUE;
+    }
 }
